Picking an image from the fullscreen grid decodes the chosen resource at its full size, however large it is and however small the drawing screen is. Every pick allocates a new full-size bitmap in a static field, which wastes memory and risks out-of-memory failures on smaller devices. The chosen image should be decoded only as large as the view it will be drawn on can use. If that view has no size yet, the screen size should be used instead. Images that are already small enough should come out exactly as they do today.

Today a tap in the grid picks `drawablearray.get(position)` and passes it straight to `BitmapFactory.decodeResource(activity.getResources(), ...)` with no options. For type 0 the result goes into `DrawObjectActivity.objectBitmap`; for any other type it goes into `DrawSmileyActivity.smileyBitmap`. Then `objectView.invalidate()` is called and the dialog is dismissed. Nothing in this path looks at how big the resource is or how big `objectView` is.

That is the weakness. The grid offers 244 bundled object images and 68 smiley images. Any of them may be much larger than the drawing view. A full decode at ARGB_8888 costs width times height times four bytes, and the result sits in a static field until the next pick replaces it. A 2000 by 2000 image costs 16,000,000 bytes, even if the view it is drawn on is only a few hundred pixels across.

Both callers pass their drawing view as `objectView`: `drawObjectView` from the object screen and `drawSmileyView` from the smiley screen. That makes `objectView` the natural yardstick. It is the surface the bitmap ends up on, and the method already receives it.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` in a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass decodes with an `inSampleSize` worked out from those bounds and the target size. Both passes go through `decodeResource` with otherwise default options, so whatever the resource system does to the size is the same in both passes. The bounds should therefore match what a plain decode would produce. That is probably so for these raw resources, but it is worth checking on a device.

For the sample size I want the largest power of two that still leaves both sides at or above the requested size. The loop starts at 1 and doubles while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. Under that rule the image is never shrunk below what the view can show, so quality on screen should not drop. Powers of two are also what the decoder honours cheaply. I also considered decoding to an exact size with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap first, which is exactly the allocation I want to avoid.

The target size comes from `target.getWidth()` and `getHeight()`. The dialog is opened from a drawing screen whose view is probably laid out by then, but I cannot be certain. If the view has never been measured, both values are 0. The loop condition `x >= 0` would then always hold, even after the integer division reaches 0, so the loop would keep doubling until `sampleSize * 2` overflows to 0 and the division by zero throws. So when either dimension is 0 or less, I fall back to `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The view can never be bigger than the screen, so this errs on the generous side. I also guard the bounds: if `outWidth` or `outHeight` is not positive, the first pass failed to read the header. In that case the sample size stays 1, and the second decode behaves exactly like the present call, returning whatever it returns today.

Here is an example. Take a 2000 by 2000 resource and a view of 480 by 700. At present the decode yields a 2000 by 2000 bitmap of 16,000,000 bytes. Under the new rule, the first step checks 1000 against 480 and 700, which passes, so the sample size becomes 2. The next check is 500 against 480, which passes, and 500 against 700, which fails, so the loop stops. The result is 1000 by 1000, or 4,000,000 bytes, and both sides are still at least as large as the view. Now take a 300 by 300 smiley on the same view. The first check, 150 against 480, fails at once, so the sample size stays 1 and the bitmap is identical to today's.

That second example is the property I care most about for compatibility. Anything not at least twice the view size in both directions decodes unchanged. The visible difference only appears for images much larger than the view. Those now arrive with fewer pixels, but never fewer than the view has. If a drawing view draws the bitmap at its natural size rather than scaling it, such an image would appear smaller and less cropped than before. The views probably scale the bitmap to fit, but that still has to be checked in both drawing views. Callers do get a differently sized bitmap in that case, and the task names this.

The new code lives in two private helpers. `decodeToFit` takes the activity, the resource id and the target view and returns the bitmap. `calculateSampleSize` is a pure static function of four ints, which keeps it easy to reason about and to test. The click handler decodes once, before the `type` branch, and assigns the same bitmap to whichever static field the branch selects. The flags, the order of `invalidate()` and `dismiss()`, and the comment about the captured `type` all stay as they are. The public method's name and parameters are untouched, so both call sites compile and behave as before apart from the bitmap size.

Other parts have to follow. I need imports for `android.graphics.Bitmap` and `android.util.DisplayMetrics`, placed in the existing alphabetical order. The header comment currently says a tap "decodes the picked resource"; it should now say the decode is scaled to the caller's view, so it does not mislead. I will not recycle the previous static bitmap when a new one is picked. The drawing screens may still hold or draw the old one elsewhere, and recycling it from here could crash them.

A test should pin down `calculateSampleSize` directly, with these cases. First, 2000 by 2000 against 480 by 700 gives 2. Second, 300 by 300 against 480 by 700 gives 1. Third, an image exactly twice the view in both sides, 960 by 1400 against 480 by 700, gives 2, because the comparison is inclusive. Fourth, 0 by 0 bounds give 1. On a device, it is worth checking that picking a large object image and a small smiley both still appear correctly in their views, and that opening the grid before the view has a size falls back to the screen dimensions without an error.

@@ -2,7 +2,8 @@
  * Opens a fullscreen grid of bundled images and hands the chosen one to a drawing screen through
  * static fields. Type 0 lists raw resources a1 to a244 and fills DrawObjectActivity's bitmap and
  * flag; any other type lists s1 to s68 and fills DrawSmileyActivity's. A tap decodes the picked
- * resource, invalidates the caller's view so it redraws, and closes the grid. Leaving through the
+ * resource no larger than the caller's view needs (or the screen, if that view has no size yet),
+ * invalidates the caller's view so it redraws, and closes the grid. Leaving through the
  * back button or the system back key opens FunnyFace and finishes the caller.
  */
 package com.norverio.app.ads.funnyfacemaker.dialog;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -75,12 +78,13 @@
 
 				// Uses the type captured when the dialog was built, so a grid opened for objects
 				// never touches the smiley fields.
+				Bitmap picked = decodeToFit(activity, drawablearray.get(position), objectView);
 				if (type == 0) {
 					DrawObjectActivity.objectFlag=true;
-					DrawObjectActivity.objectBitmap = BitmapFactory.decodeResource(activity.getResources(), drawablearray.get(position));
+					DrawObjectActivity.objectBitmap = picked;
 				} else {
 					DrawSmileyActivity.smileyFlag=true;
-					DrawSmileyActivity.smileyBitmap = BitmapFactory.decodeResource(activity.getResources(), drawablearray.get(position));
+					DrawSmileyActivity.smileyBitmap = picked;
 				}
 				objectView.invalidate();
 				imagesDialog.dismiss();
@@ -101,4 +105,40 @@
 		imagesDialog.show();
 
 	}
+
+	// Decodes the resource no larger than the view it will be drawn on can use. Bundled images
+	// can be far bigger than the drawing view, and a full-size decode wastes memory on every pick.
+	private Bitmap decodeToFit(Activity activity, int resId, View target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+
+		int reqWidth = target.getWidth();
+		int reqHeight = target.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The view has not been laid out yet, so fall back to the screen size.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size, so the image
+	// is never shrunk below what the view can show. Unknown bounds decode at full size.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
